After collected answers are copied onto a question, nothing tells the caller which of its components had no answer at all. A text component keeps its old value, and a checkbox ends up empty exactly as if every option had been unticked, so a missing property goes unnoticed. Callers should be able to ask the mapper, once mapping is done, for the names of the components that received no answer. A checkbox whose options were all unticked counts as answered. Existing callers must see the same mapped values and the same validation behaviour as today.

The mapping loop goes over the question's components and looks for each one in the result properties. A component whose name is itself a key takes that value. A checkbox is rebuilt from keys of the form name.option, and anything else keeps whatever value it had. That last outcome is silent: the loop moves to the next component, and no record remains that the results had nothing for this one. The method returns nothing, so the caller learns nothing either.

The checkbox case is the more awkward half, because the condition around the value building joins two questions. It asks whether the key belongs to this component and whether its option is active, and it acts only when both hold. A key that belongs to the component but carries "false" therefore falls through in the same way as a key for some unrelated component. Afterwards, a checkbox the user deliberately cleared and a checkbox the results never mentioned look identical.

Two inputs make this concrete. Take a checkbox called Products and the results Products.core with "true" and Products.docs with "false". The present lines give the value "core", and the new ones do too. Now let both be "false": the value is null today and stays null, but the component counts as answered because two of its keys were seen. With no Products key at all, the value is again null, and this time Products is reported as unanswered. Only the last two cases needed separating, and the value alone cannot do it.

For an ordinary component, say one called port that already holds "8080", a result map without port leaves "8080" in place. I keep that, since the retained value may well be a sensible default. What changes is that port is now among the names the caller can ask for. If the key is present with an empty string, or even with a null value, the component takes it and counts as answered, because containsKey is what already decides that branch and I want the report to follow the same decision.

I considered letting a caller compare values before and after mapping, but that fails on exactly the interesting cases: an answer equal to the old value looks like no answer, and a cleared checkbox looks like a missing one. Turning the gap into an exception, or making validate return false, would be too strong. Some components are probably never meant to have a result of their own, and a page that passes today would start failing. Reporting the names and leaving the judgement to the caller fits better.

Inside the loop, a single flag per component carries the decision. It starts as the result of the containsKey test, which then also selects the first branch, and a matching checkbox key sets it to true before the active test is made. At the bottom of the loop, a component whose flag is still false has its name recorded. This way the ordinary component needs no branch of its own, and the report cannot drift from the rules that do the mapping. Splitting the checkbox condition into an outer match and an inner active test leaves the comma-joined value as it was, because options are still appended under the same combined condition and in the same key order.

I gather the names in a local list and store it only once the loop has finished. Mapping a second time then replaces the report instead of adding to it, and if a pass is cut short by an exception the previous complete report stays. The stored list is unmodifiable, so a caller cannot alter the mapper's own record. A list obtained earlier is also untouched by a later pass, since each pass builds a new one. The names come out in the order in which the component metadata is iterated.

Before any mapping has taken place the report is empty. That could be misread as everything being answered, so the accessor's comment says plainly that it describes the latest mapToResource call. I prefer that to throwing, since asking early is harmless.

Compatibility is simple. SwingRunner builds the mapper, calls mapToResource and then tests validate; both keep their signatures, so it needs no change. One assumption still has to be checked: that the installer writes a "false" entry for an unticked option. It probably does, given that the code distinguishes active from inactive keys. If some input type omits those entries, a fully cleared checkbox would be reported as unanswered.

Tests should pin down a component with its own key, one without, a checkbox with only "false" options, a checkbox with no keys, and a mixed checkbox whose value stays "core". A second mapping after the missing key has been supplied should leave the report empty, and attempting to add to the returned list should fail.

@@ -3,7 +3,8 @@
  * resourceName. The constructor finds that Question among the context's questions once, and
  * mapToResource and validate both act on it. A name with no match leaves it null. mapToResource
  * matches result property names to component names, and validate calls the Question only when the
- * context has validation enabled.
+ * context has validation enabled. Components for which the results held no answer are remembered
+ * by name, and getUnansweredComponents reports them for the latest mapping.
  */
 package com.selneren.installer.antinstaller;
 
@@ -13,8 +14,11 @@
 import com.selneren.installer.InstallerException;
 import com.selneren.installer.Question;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +35,8 @@
 	private Question iq = null;
 	private InstallerContext context = null;
 	private String resourceName = null;
+	// Names (String) of the components the latest mapping found no answer for
+	private List unansweredComponents = Collections.EMPTY_LIST;
 	private static Log log =  Logging.getLog(ResourceMapper.class);
 	
 	public ResourceMapper(InstallerContext context , String resourceName) {
@@ -47,14 +53,17 @@
 		// transfer results
 		Map resultMap = resultContainer.getAllProperties();
 		Iterator it = metaData.values().iterator();
+		List unanswered = new ArrayList();
 
 		while(it.hasNext()) {
 			ComponentMetadata data = (ComponentMetadata)it.next();
+			boolean answered = resultMap.containsKey(data.getName());
 			
 			// A component whose name is itself a result key takes that value directly. Otherwise,
 			// checkbox components are rebuilt from keys of the form name.option, and other
-			// components keep their current value.
-			if(resultMap.containsKey(data.getName())) {
+			// components keep their current value. A checkbox without any such key ends up with
+			// no value, and like the other components without a key it counts as unanswered.
+			if(answered) {
 				data.setValue((String)resultMap.get(data.getName()));
 				log.debug("ResourceMapper:" + "data.getName()=" + data.getName() + " data.getValue()=" + data.getLogValue());
 			} else if("checkbox".equals(data.getType())) {
@@ -69,17 +78,37 @@
 					boolean active = Boolean.valueOf((String)resultMap.get(name)).booleanValue();
 					Matcher m = p.matcher(name);
 					
-					if(m.matches() && m.start() == 0 && active) {
-						if(data.getValue() == null) {
-							data.setValue(m.group(1));
-						} else {
-							data.setValue( data.getValue() + "," + m.group(1));
+					if(m.matches() && m.start() == 0) {
+						// An unchecked option is an answer too, it only adds nothing to the value.
+						answered = true;
+						if(active) {
+							if(data.getValue() == null) {
+								data.setValue(m.group(1));
+							} else {
+								data.setValue( data.getValue() + "," + m.group(1));
+							}
 						}
 					} 
 				}
 			}
 			
+			if(!answered) {
+				unanswered.add(data.getName());
+			}
 		}
+		
+		unansweredComponents = Collections.unmodifiableList(unanswered);
+	}
+	
+	/**
+	 * Reports the components that got no answer in the latest call of mapToResource. A checkbox
+	 * whose options were all unchecked is answered; one with no option among the results is not.
+	 * 
+	 * @return unmodifiable list of component names (String), in the order of the question's
+	 *         metadata; empty if every component was answered or nothing has been mapped yet
+	 */
+	public List getUnansweredComponents() {
+		return unansweredComponents;
 	}
 	
 	public boolean validate() throws InstallerException {
